The report screen shows the same general title whether the user is reporting a comment, a question, an answer or a post, so nothing in the heading confirms what is being reported. The title should name that kind, keeping today's general wording for any unrecognised kind.

The screen sets its heading with a fixed string, 不良信息举报, no matter what was opened for reporting. The activity already distinguishes four kinds of target through TYPE_COMMENT, TYPE_QUESTION, TYPE_ANSWER and TYPE_ARTICLE, and holds the current one in mType. The user never sees that distinction in the title, although someone who taps report on an answer beneath a question could reasonably wonder which of the two the report is about.

I want the heading to come from mType through a small switch over the existing constants. The screen is opened by an Intent built in IntentNavigator, so passing a ready-made title as another extra is possible, but it would make the opening side repeat something the type already says, and the two could disagree. Deriving the text here keeps every opener working as it is. I keep the strings inline in Chinese because the present title is written that way.

With mType equal to TYPE_QUESTION, the heading today is 不良信息举报; it becomes 举报问题. With TYPE_ARTICLE it goes from the same general text to 举报帖子. A value outside the four, say 9, reads 不良信息举报 both before and after, because the default branch returns the old wording. That is safer than guessing a kind, and it means a type introduced later still gets a sensible heading.

The order matters: mType has to be filled from the intent before the title is set, which is probably already so in this initialisation step but is worth checking. If a missing type falls back to the comment kind, the title will say 举报评论, which I accept because it would match the kind the activity is working with. A test should open the screen once with each of the four types and check the heading, then once with an unknown number to pin down the general title. Only the heading text depends on the new method, so the reasons and the submission need no change.

@@ -160,7 +160,7 @@
 
         tv_action.setVisibility(View.VISIBLE);
         tv_action.setText("");
-        tv_title.setText("不良信息举报");
+        tv_title.setText(getReportTitle(mType));
         // Must run before any checkbox change or submit, since the checked-change listener writes
         // into and the submit loop reads this array.
         reportString = new String[]{"", "", "", "", "", "", ""};
@@ -276,6 +276,24 @@
     };
 
     /**
+     * 根据举报类型取得标题，未知类型使用通用标题
+     */
+    private String getReportTitle(int type) {
+        switch (type) {
+            case TYPE_COMMENT:
+                return "举报评论";
+            case TYPE_QUESTION:
+                return "举报问题";
+            case TYPE_ANSWER:
+                return "举报回答";
+            case TYPE_ARTICLE:
+                return "举报帖子";
+            default:
+                return "不良信息举报";
+        }
+    }
+
+    /**
      * 举报内容
      */
     private void sendContent(String finalReportString) {
